A link in the written XML file can point at an object the file does not contain. Each link names its owning tuple's id and the object's name. Objects are written only from each tuple's own object list, and only those objects have their links followed. So a linked object its owner does not list is never written, and anything reachable only through it is lost. A linked object with no owning tuple gives a link naming id -1. Every link in the file should resolve when it is read back, and ids for files that are already fine should stay as they are.

Today storeTuplesInXmlFile fills allTuples in two steps. First come the given tuples, by identity. Then collectReached walks each of them. collectReached reaches the association-end tuples among the property tuples. It also reaches the owners of the objects linked from the tuple's object tuples, and recurses into each new one. After that every tuple in allTuples gets a classifier element. Its objects are taken straight from ct.getObjectTuples(). A link is written as the id of linked.getOwningTuple() plus linked.getObjectName().

That output quietly assumes two things. The first is that every linked object sits in its owner's getObjectTuples(). The second is that every linked object has an owner at all.

Neither assumption is checked. collectReached guards against a null owner with r != null, so null owners are clearly expected. But createClassifierElement still calls indexOf(linked.getOwningTuple()), and indexOf(null) returns -1, so the link is written with classifier="-1".

When the owner exists but does not list the linked object, the link names a real id, yet that classifier element has no object of that name. The reader looks objects up per owning tuple by name, so it probably cannot resolve such a link.

There is a second loss in the same case. The unlisted object is never walked, so its own links are missing from the file. Tuples reachable only through those links get no element either.

Here is a concrete case. Take a list [A]. A has object a1, and a1 links to b1 owned by B. B's getObjectTuples() holds only b2. b1 in turn links to c1 owned by C, and nothing else reaches C. Today A is 0 and B is 1. The file says a1 links to classifier "1", object "b1", but B's element holds only b2. C is never written, because b1 is never visited.

After the fix A is 0, B is 1 and C is 2. B's element holds b2 and then b1, and b1 carries its link to classifier "2", object "c1". C's element holds its own objects, with c1 among them.

I want the fix to keep ids unchanged for every file that is already correct, since those are what callers produce today. So I leave the first two steps of the collection exactly as they are. I add a third step that runs only after collectReached has finished for all given tuples.

Each tuple now also gets an object list, held in a parallel allObjects list at the same index as in allTuples. It starts as a copy of getObjectTuples(). A small helper lists a tuple and its copied objects together. It also queues those objects in a pendingObjects worklist. Both the first loop and collectReached use that helper instead of calling allTuples.add directly, so a tuple can never be listed without its objects.

The third step walks pendingObjects by index while it grows. For every link whose target has an owner, it makes sure the owner is listed. That can only newly happen for links of appended objects, because the first two steps already reached the owners of the original objects. A newly listed owner is also passed through collectReached so its association ends come along. The step then appends the linked object to the owner's list if that list does not already hold it by identity, and queues it so its own links are walked.

The walk ends because an object joins a list only when that list lacks it. Every object reachable this way is finite in number.

I considered simply throwing when a link cannot be resolved. The existing example programs write their result right after solving, though, and a hard failure there would cost them the whole file. Writing the missing objects keeps the data.

I also considered making collectReached itself append the linked objects. That would mix object bookkeeping into the id assignment and risk reordering ids. Keeping it a separate last step guarantees that any tuple found only here is appended after all ids the old code gave.

An ownerless linked object has no classifier element it could live under. For that case I leave the link out and log a warning, so no link names id -1. The object's remaining values are written as before. The reader probably treats a missing link like any absent value.

Identity matters throughout, as it already does for tuples. I reuse containsIdentical, made generic over the element type. The existing call with the tuple list still infers ClassifierTuple and behaves the same.

Elsewhere the change touches little. createClassifierElement now receives the object list for its id instead of reading getObjectTuples(). The id loop passes allObjects.get(id). The header and class comments now mention the extra step and the left-out ownerless links. The comment that the loop index equals indexOf stays true, since nothing is added once writing starts.

A test should pin down three things. The first is the A, B, C case above: B's element lists b2 then b1, and C appears with id 2. The second is that a file with only listed objects keeps exactly its current ids and objects. The third is that a link to an ownerless object no longer appears with classifier="-1".

@@ -3,8 +3,9 @@
  * shared allTuples list: the given tuples by identity, then every tuple collectReached finds by
  * walking property tuples and the owners of linked objects. Only then are the elements built,
  * because properties and links write a tuple's position in allTuples (indexOf) as its id, so that
- * list must be complete first. The DOM document is then written with an indenting transformer;
- * allTuples is rebuilt on each call.
+ * list must be complete first. A last step makes each linked object one of its owning tuple's
+ * written objects, appending it when the owner does not list it, so every link resolves. The DOM
+ * document is then written with an indenting transformer; allTuples is rebuilt on each call.
  */
 package snt.oclsolver.xmlserialization;
 
@@ -44,8 +45,9 @@
  * <p>
  * Every classifier tuple reachable from the list (the list's own tuples, the association-end
  * tuples among their properties and the tuples owning linked objects) gets one "classifier"
- * element with an id; links name the id of the tuple that owns the linked object. Tuples of the
- * list itself carry top="true".
+ * element with an id; links name the id of the tuple that owns the linked object, and the linked
+ * object is written among that tuple's objects even when the tuple does not list it. A link to
+ * an object without an owning tuple is left out. Tuples of the list itself carry top="true".
  */
 public class CreateXmlFile {
 	private static Logger logger = LogManager.getLogger();
@@ -59,6 +61,17 @@
 	 * all tuples to write, the list's own ones first; the index is the id
 	 */
 	private ArrayList<ClassifierTuple> allTuples = new ArrayList<ClassifierTuple>();
+
+	/**
+	 * the objects to write for each tuple of allTuples, at the same index: the tuple's own object
+	 * tuples, then the linked objects it owns that are not among them
+	 */
+	private ArrayList<ArrayList<ClassifierValueTuple>> allObjects = new ArrayList<ArrayList<ClassifierValueTuple>>();
+
+	/**
+	 * every object put into allObjects, in the order its links are walked
+	 */
+	private ArrayList<ClassifierValueTuple> pendingObjects = new ArrayList<ClassifierValueTuple>();
 
 	public CreateXmlFile(ArrayList<ClassifierTuple> tuples, String dir) {
 		this.tuples = tuples;
@@ -72,12 +85,14 @@
 		// Without this clear, a second call would keep the previous call's tuples and shift every
 		// id.
 		allTuples.clear();
+		allObjects.clear();
+		pendingObjects.clear();
 		if (tuples != null) {
 			// The given tuples go in first, so they get ids 0 to n-1 in list order; for a list [A,
 			// B] where A has an association end C, A is 0, B is 1 and C is 2.
 			for (ClassifierTuple ct : tuples) {
 				if (indexOf(ct) < 0) {
-					allTuples.add(ct);
+					addTuple(ct);
 				}
 			}
 			// This runs only after all given tuples are listed, so a given tuple reached from
@@ -85,6 +100,9 @@
 			for (ClassifierTuple ct : tuples) {
 				collectReached(ct);
 			}
+			// This runs last, so the ids given above stay as they are; a tuple reached only
+			// through a linked object found here is appended after them.
+			collectLinkedObjects();
 		}
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -99,7 +117,7 @@
 			// The loop index is the id, which matches indexOf because allTuples no longer changes
 			// here.
 			for (int id = 0; id < allTuples.size(); id++) {
-				root.appendChild(createClassifierElement(doc, allTuples.get(id), id));
+				root.appendChild(createClassifierElement(doc, allTuples.get(id), allObjects.get(id), id));
 			}
 
 			File directory = new File(dir);
@@ -143,8 +161,56 @@
 		// reaching A, A is already listed when B is walked.
 		for (ClassifierTuple r : reached) {
 			if (r != null && indexOf(r) < 0) {
-				allTuples.add(r);
+				addTuple(r);
 				collectReached(r);
+			}
+		}
+	}
+
+	/**
+	 * Lists ct with a copy of its object tuples and queues those objects for
+	 * collectLinkedObjects.
+	 */
+	private void addTuple(ClassifierTuple ct) {
+		allTuples.add(ct);
+		ArrayList<ClassifierValueTuple> objects = new ArrayList<ClassifierValueTuple>();
+		for (ClassifierValueTuple cvt : ct.getObjectTuples()) {
+			objects.add(cvt);
+		}
+		allObjects.add(objects);
+		pendingObjects.addAll(objects);
+	}
+
+	/**
+	 * Makes every linked object one of its owning tuple's written objects, so each link names an
+	 * object the file holds. A linked object its owner does not list is appended to the owner's
+	 * objects and its own links are walked in turn; an owner not listed yet is added with all it
+	 * reaches. Linked objects without an owning tuple are skipped.
+	 */
+	private void collectLinkedObjects() {
+		// pendingObjects grows while it is walked; this ends because an object is appended to a
+		// list only when that list does not hold it yet.
+		for (int i = 0; i < pendingObjects.size(); i++) {
+			for (ValueTuple vt : pendingObjects.get(i).getAttributeValues()) {
+				if (!(vt instanceof ClassifierValueTuple)) {
+					continue;
+				}
+				ClassifierValueTuple linked = (ClassifierValueTuple) vt;
+				ClassifierTuple owner = linked.getOwningTuple();
+				if (owner == null) {
+					continue;
+				}
+				int ownerId = indexOf(owner);
+				if (ownerId < 0) {
+					addTuple(owner);
+					collectReached(owner);
+					ownerId = indexOf(owner);
+				}
+				ArrayList<ClassifierValueTuple> objects = allObjects.get(ownerId);
+				if (!containsIdentical(objects, linked)) {
+					objects.add(linked);
+					pendingObjects.add(linked);
+				}
 			}
 		}
 	}
@@ -163,7 +229,8 @@
 		return -1;
 	}
 
-	private Element createClassifierElement(Document doc, ClassifierTuple ct, int id) {
+	private Element createClassifierElement(Document doc, ClassifierTuple ct, ArrayList<ClassifierValueTuple> objects,
+			int id) {
 		Element ctElement = doc.createElement("classifier");
 		ctElement.setAttribute("id", String.valueOf(id));
 		ctElement.setAttribute("name", ct.getClassName());
@@ -186,7 +253,9 @@
 			ctElement.appendChild(createPropertyElement(doc, ipt));
 		}
 
-		for (ClassifierValueTuple cvt : ct.getObjectTuples()) {
+		// The objects come from allObjects, so linked objects the tuple does not list are written
+		// here too.
+		for (ClassifierValueTuple cvt : objects) {
 			Element objElement = doc.createElement("object");
 			objElement.setAttribute("name", cvt.getObjectName());
 			for (ValueTuple vt : cvt.getAttributeValues()) {
@@ -204,6 +273,13 @@
 					objElement.appendChild(valueElement);
 				} else if (vt instanceof ClassifierValueTuple) {
 					ClassifierValueTuple linked = (ClassifierValueTuple) vt;
+					// A linked object without an owning tuple has no classifier element to name, so
+					// the link is left out instead of naming id -1.
+					if (linked.getOwningTuple() == null) {
+						logger.warn("Link " + vt.getRelatedProperty().getRoleeName() + " of object "
+								+ cvt.getObjectName() + " left out: the linked object has no owning tuple");
+						continue;
+					}
 					Element linkElement = doc.createElement("link");
 					linkElement.setAttribute("property", vt.getRelatedProperty().getRoleeName());
 					// Object names are looked up per owning tuple, so a link names both the
@@ -255,12 +331,12 @@
 		return propElement;
 	}
 
-	private static boolean containsIdentical(ArrayList<ClassifierTuple> list, ClassifierTuple ct) {
+	private static <T> boolean containsIdentical(ArrayList<T> list, T item) {
 		if (list == null) {
 			return false;
 		}
-		for (ClassifierTuple c : list) {
-			if (c == ct) {
+		for (T c : list) {
+			if (c == item) {
 				return true;
 			}
 		}
